The reset-password tests leave the code step almost untested. The test named for checking account and code only ever checks the account screen. The only code check anywhere is an empty submit inside the full reset walk-through. Nothing shows that a malformed code is refused on the code screen. Nothing shows that a well-formed code the server never issued stops the reset before the new-password screen, with the old password still working. I want the reset flow's code step covered in both cases, and I want the path to the code screen to be shared rather than copied between tests.

Today the forgotten-password walk-through in forgottenPasswordIsResetThroughAccountAndCode types the seeded account into et_personal_account and clicks btn_login. It waits with idleUntil(account::isFinishing) and then uses follow(account, ValidCodeActivity.class) to get the code screen. On that screen it clicks submit once with an empty field and waits for "请输入正确的短信验证码！". It then types the code from sendCode and moves on. That is the only place the code screen is ever exercised, and it only covers the happy path plus an empty field.

resetChecksAccountAndCode promises more than it does. It clicks submit on the account screen with nothing typed and expects "请输入账号！". It types "nobody_here" and expects "账号不存在". It asserts the account screen is not finishing, and there it stops. The word "Code" in its name is not backed by any check. The gap is real. A regression that lets a three-digit code through, or one that opens ModifyPassActivity whatever the stub says about the code, would not fail any test here.

I will extend that test so it lives up to its name, and add one more test for a code of the right shape that the stub never issued. Both need the same first stretch: type an account, submit, wait for the account screen to finish and follow to ValidCodeActivity. The full reset test needs that stretch too. I will pull those lines into a private helper, openResetCode, just before the full reset test. The comment about each step finishing its screen and follow reading the Intent from the finished activity's shadow moves into the helper, so it stays true where the pattern is written. The full reset test then calls the helper and is otherwise unchanged, including its tv_phone assertion and the empty-code toast.

For the extended resetChecksAccountAndCode I seed a user with seedUser at the top, before start(), as the full reset test does. After the existing "账号不存在" check, the same account screen is still open, so openResetCode can type the known account over the unknown one. On the code screen the test types "123" and submits. It expects the same "请输入正确的短信验证码！" toast that the empty submit gives, and asserts the code screen is not finishing. Take "123" as the example input. Today nothing types it on this screen at all. With the new lines, the screen is expected to refuse it locally. No request reaches the stub, and the screen stays open. I am assuming the screen applies the same length check to a short code as to an empty one, which the shared message suggests. If the real wording for a short code differs, this is the assertion to adjust.

The second case is the more interesting one. The code must look valid to the screen's local check and be rejected by the stub. I call sendCode for the seeded phone so the stub holds a real code. I then build a different code of the same length by swapping the last character: "1" if the issued code ends in "0", otherwise "0". For example, if the stub issues "482910", the typed code is "482911". The typed code always has the issued length and always differs from it. A fixed literal like "000000" could collide with the issued code or fail the local length check, and the test would then prove nothing about the server side.

I do not know the stub's exact error text for a wrong reset code, and pinning a guess would make the test brittle for the wrong reason. So this test waits for any new toast. It records ShadowToast.shownToastCount() after sendCode returns and before the submit, then polls with idleUntil until the count grows. The count must be taken after sendCode, because sendCode probably returns only once the stub holds the code. After that it asserts the code screen is not finishing and that shadowOf(code).getNextStartedActivity() is null, meaning ModifyPassActivity was never started. The class comment says validation tests assert the expected message, and that would become false for this test. I will add a sentence there saying that where the stub's wording is not under test, a test waits for any new toast and checks that no next screen started.

To tie the refusal to an observable result, the new test finishes the same way the full reset test does. It goes back to the login screen, switches to the password form and types the seeded account with its original password. It ticks checkbox_potorl, submits and waits for login::isFinishing. If a wrong code had somehow reached a password change, this login would fail. That also gives the polling a stronger backstop than the absence of a started Intent alone.

I considered asserting on the stub's records instead, for example that the password stored for the user is unchanged. But StubServer.User is only used here through userId, token and data, and I would rather not rely on how the stub stores passwords. Logging in through the real screen is what the full reset test already does to prove its change, so the new test proves the absence of a change the same way.

The edge cases are few. The seeded accounts and phones in the new tests differ from "zhaoliu01" and "13600000001", although the stub starts empty in every test anyway. The full reset test still follows exactly the same steps in the same order, so its checks are not loosened. No names used elsewhere change. The helper is private and the two test method names are unchanged, and no new imports are needed because ShadowToast, shadowOf and assertNull are already imported.

@@ -4,7 +4,9 @@
  * LoginHomeSupport. Tests reach later screens by reading the Intent the previous screen started
  * and launching it with follow. Results are checked three ways: toasts, the user the app stored
  * (read back through AppUtil.getUserInfo), and the records the stub keeps. Validation tests type
- * bad input and assert the screen stays open with the expected message. Verification tests hand
+ * bad input and assert the screen stays open with the expected message. Where the stub's wording is
+ * not what is under test, they wait for any new toast instead and check that no next screen was
+ * started. Verification tests hand
  * the verification screen's result back to MainActivity with receiveResult, since nothing delivers
  * activity results to the launcher on its own.
  */
@@ -187,6 +189,16 @@
         assertFalse(register.isFinishing());
     }
 
+    /** Submits the account on the reset's first screen and follows it to the code screen. */
+    private ValidCodeActivity openResetCode(ValidAccountActivity account, String name) {
+        type(account, R.id.et_personal_account, name);
+        click(account, R.id.btn_login);
+        // Each step finishes its screen after starting the next one. follow then reads that Intent
+        // from the finished activity's shadow.
+        idleUntil(account::isFinishing);
+        return follow(account, ValidCodeActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetThroughAccountAndCode() {
         // Seeded directly in the stub, so the reset finds an existing account with a known phone
@@ -194,13 +206,7 @@
         seedUser(1, "zhaoliu01", "old12345", "13600000001");
         LoginNewActivity login = openLogin(start());
         ValidAccountActivity account = follow(login, R.id.tv_forget_pass, ValidAccountActivity.class);
-        type(account, R.id.et_personal_account, "zhaoliu01");
-        click(account, R.id.btn_login);
-        // Each step finishes its screen after starting the next one. follow then reads that Intent
-        // from the finished activity's shadow.
-        idleUntil(account::isFinishing);
-
-        ValidCodeActivity code = follow(account, ValidCodeActivity.class);
+        ValidCodeActivity code = openResetCode(account, "zhaoliu01");
         // The code screen shows the phone the stub holds for the account.
         assertEquals("13600000001", text(code, R.id.tv_phone));
         click(code, R.id.btn_login);
@@ -235,6 +241,8 @@
 
     @Test
     public void resetChecksAccountAndCode() {
+        // A known account is seeded so the same screen can go on to the code step afterwards.
+        seedUser(1, "sunqi001", "old12345", "13600000002");
         LoginNewActivity login = openLogin(start());
         ValidAccountActivity account = follow(login, R.id.tv_forget_pass, ValidAccountActivity.class);
         click(account, R.id.btn_login);
@@ -244,6 +252,40 @@
         click(account, R.id.btn_login);
         waitForToast("账号不存在");
         assertFalse(account.isFinishing());
+
+        // The known account reaches the code screen, which refuses a three-digit code itself.
+        ValidCodeActivity code = openResetCode(account, "sunqi001");
+        type(code, R.id.et_valid_code, "123");
+        click(code, R.id.btn_login);
+        waitForToast("请输入正确的短信验证码！");
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesACodeTheStubDidNotIssue() {
+        seedUser(1, "zhouba01", "old12345", "13600000003");
+        LoginNewActivity login = openLogin(start());
+        ValidAccountActivity account = follow(login, R.id.tv_forget_pass, ValidAccountActivity.class);
+        ValidCodeActivity code = openResetCode(account, "zhouba01");
+        // A code is issued for the phone, and one of the same length differing in its last
+        // character is typed instead.
+        String issued = sendCode(code, "13600000003");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.et_valid_code, wrong);
+        click(code, R.id.btn_login);
+        // The stub's wording is not under test, only that its refusal came back as a toast.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // No password form was reached, so the old password still logs in.
+        click(login, R.id.tv_pass_login);
+        type(login, R.id.et_account_login, "zhouba01");
+        type(login, R.id.et_pass, "old12345");
+        click(login, R.id.checkbox_potorl);
+        click(login, R.id.btn_login);
+        idleUntil(login::isFinishing);
     }
 
     @Test
